BeTextArea has no way to limit how much a user can write. A form with a maximum length has to cut the text itself and build its own character count, so screens can easily differ. Callers should be able to give a text area an optional maximum length. Text inserted beyond it is dropped without disturbing what is already there, and the used and allowed counts appear below the field, above the footer. A value that already exceeds the limit stays intact and can be shortened. Existing calls must compile and behave as they do today.

BeTextArea takes a uiState, an onValueChange callback and two optional slots, and forwards them all to CustomTextArea. The BasicTextField there shows uiState.value and receives the caller's onValueChange directly, so every edited string goes out exactly as the field produced it. Nothing on that path knows about a length, and nothing in the column reports how much has been written. A caller that needs a limit has to wrap the callback and put a count into the footer slot.

That wrapping is easy to get slightly wrong. The obvious version keeps the first characters of the edited string. With a limit of 10 and the value "0123456789", typing X after "012" makes the field report "012X3456789", which has 11 characters. Keeping the first 10 gives "012X345678", so the user has silently lost the 9 at the end. The other common version ignores any string that is too long, which throws away a whole paste when most of it would fit.

The text area is the right place to solve this, because it sees both strings involved: uiState.value is the text before the edit, and the callback argument is the text after it. From these two I can work out which part is new and cut only that part. The caller still owns the text, as the header comment says, and still has to feed the new value back. The limit only changes what an edit is allowed to report.

The public signature needs care. Footer is the last parameter of BeTextArea, so a caller may pass it as a trailing lambda, and a caller may also pass label and footer by position. An optional integer after footer would break the trailing lambda, while one placed before either slot would break positional calls. I therefore leave the existing function's signature alone and add an overload in which maxLength is a required third parameter. A call without a limit can only resolve to the present function.

Both overloads forward to CustomTextArea, which gets a nullable maxLength. The existing overload passes null, and null means that the edited string is forwarded untouched and no count is emitted. That keeps one implementation of the field. The comment in the existing overload says that the signature and the implementation stay in step, which would no longer be quite true, so it has to say that this overload sets no limit. The header comment needs the same correction where it describes how edits go out.

The cutting itself belongs in a small private function of three plain values: the current text, the edited text and the limit. It takes the common prefix of the two strings, then the common suffix of what remains after that prefix. Whatever lies between them in the edited string is the inserted text. The room for it is the limit minus the lengths of the prefix and the suffix, and never less than zero. The result is the prefix, the part of the insertion that fits, and the suffix.

For the example above, the prefix is "012", the suffix is "3456789" and the room is 0, so the result is "0123456789" and the 9 survives. For a paste, take the value "abc" with the same limit and insert "hello world" at the end. Today the callback receives all 14 characters. With the limit, the prefix is "abc", the suffix is empty and the room is 7, so the callback receives "abchello w". Replacing a selection works the same way, because the removed characters are in neither the prefix nor the suffix.

A value can already be over the limit before the user touches it, for instance when saved text predates the rule. Cutting it on display would destroy data, so the field shows it whole. An edited string that is no longer than the current one is passed through even if it exceeds the limit. With 12 characters and a limit of 10, a backspace therefore reports 11 characters, and the user can keep deleting. Typing another character at the end leaves no room, so the same 12 characters are reported again.

I count with String.length, which means UTF-16 code units. That is what a caller gets from its own check on the same string, so the count and such a check agree. The cost is that many emoji count as two. It also means that a cut can fall between the two halves of a surrogate pair. With 9 characters and a limit of 10, inserting such an emoji leaves room for one half only, so the function drops that half and the text stays at 9 characters.

When nothing fits, I still call onValueChange, with the unchanged text. Skipping the call whenever the result equals uiState.value looks tidier, but it is unsafe: the lambda reads uiState.value from the last composition. If a character is typed and deleted before the caller's new value arrives, the second edit equals that older value, and skipping it would lose the deletion. Forwarding every time avoids this, and a caller that simply stores the text sees no difference.

The count goes between the field and the footer, aligned to the end of the column. As a child of the same column it gets the 8.dp spacing that the label and footer have. The bring-into-view requester sits on that outer column, so the count is revealed together with the label and footer, and the comment there should mention it. Putting the count inside the field's decoration would make it compete with the text and the controls in a small box, so I prefer a separate line.

The count uses bodyMediumRegular, like the placeholder colour a token that BeTypography and BeColorUsage already offer to this component. It turns extendedRed500 only when the length exceeds the limit. Text exactly at the limit is valid, and a reading such as 10/10 explains why typing stops, so red there would suggest an error that does not exist. A field that is not enabled shows the count in textDisable, whatever its length. The red stays separate from uiState.state, because the caller decides on validation.

The cutting function has no Compose dependency, so its cases are cheap to pin down if it is made reachable from a test; otherwise they can go through the public overload. I would cover an insertion in the middle of a full value, a paste that fits partly, a replaced selection, an overlong value that is shortened, one that is typed into, and an emoji at the boundary. A compose test should check that the count appears above the footer with a limit and is absent without one.

One thing deserves a check on a device. BasicTextField is given a plain string, so it manages the cursor itself, and the cursor probably moves forward by the length of an insertion that was refused in the middle of the text. That does not affect the stored text. Controlling the selection would mean moving to TextFieldValue, which would probably reach into TextAreaUiState and its callers, and that is far more than a length limit justifies.

@@ -1,11 +1,13 @@
 /*
  * Renders a fixed-height multiline text input whose border and background follow a validation
  * state, with a placeholder, a clear button, a corner icon and optional label and footer slots.
- * BeTextArea forwards to the private CustomTextArea, which reads focus from a remembered
- * MutableInteractionSource and picks its styling from uiState.focusState while focused and from
- * uiState.state otherwise. Text is not held here: the field shows uiState.value, and every edit
- * goes out through onValueChange, including the clear button's empty string, so the caller must
- * feed the new value back. While the keyboard is open and the field is focused, the whole column
+ * A second overload takes a maximum length, which limits edits and adds a character count.
+ * Both BeTextArea overloads forward to the private CustomTextArea, which reads focus from a
+ * remembered MutableInteractionSource and picks its styling from uiState.focusState while focused
+ * and from uiState.state otherwise. Text is not held here: the field shows uiState.value, and
+ * every edit goes out through onValueChange, cut to the maximum length if there is one and
+ * including the clear button's empty string, so the caller must feed the new value back.
+ * While the keyboard is open and the field is focused, the whole column
  * is scrolled into view through a BringIntoViewRequester.
  */
 package xyz.be.new_core_ui.components.form
@@ -73,11 +75,42 @@
     label: @Composable (() -> Unit)? = null,
     footer: @Composable (() -> Unit)? = null,
 ) {
-    // Passes every argument through unchanged, so the public signature and the private
-    // implementation stay in step.
+    // Passes every argument through unchanged and sets no limit on the text length.
     CustomTextArea(
         uiState = uiState,
         onValueChange = onValueChange,
+        maxLength = null,
+        label = label,
+        footer = footer,
+    )
+}
+
+/**
+ * BeTextArea with a maximum text length and a character count below the field.
+ *
+ * This is an overload rather than an optional parameter, so that calls passing the slots by
+ * position or the footer as a trailing lambda keep compiling.
+ *
+ * @param uiState Complete UI state for the text area (value, state, focusState + interaction config)
+ * @param onValueChange Callback when text changes; inserted text that does not fit is already cut,
+ * so it can receive the current text again when nothing fits
+ * @param maxLength Maximum length, counted like [String.length]. A longer uiState.value is shown
+ * whole and can still be shortened
+ * @param label Optional slot for a label composable rendered above the text field
+ * @param footer Optional slot for a footer composable rendered below the character count
+ */
+@Composable
+fun BeTextArea(
+    uiState: TextAreaUiState,
+    onValueChange: (String) -> Unit,
+    maxLength: Int,
+    label: @Composable (() -> Unit)? = null,
+    footer: @Composable (() -> Unit)? = null,
+) {
+    CustomTextArea(
+        uiState = uiState,
+        onValueChange = onValueChange,
+        maxLength = maxLength,
         label = label,
         footer = footer,
     )
@@ -92,6 +125,7 @@
 private fun CustomTextArea(
     uiState: TextAreaUiState,
     onValueChange: (String) -> Unit,
+    maxLength: Int?,
     label: @Composable (() -> Unit)?,
     footer: @Composable (() -> Unit)?,
 ) {
@@ -201,10 +235,16 @@
         label?.invoke()
 
         // The requester sits on the outer Column rather than on the field, so bringing it into
-        // view also reveals the label and footer.
+        // view also reveals the label, character count and footer.
         BasicTextField(
             value = uiState.value,
-            onValueChange = onValueChange,
+            onValueChange = { edited ->
+                // Always forwarded, even if nothing fitted: uiState.value may lag behind the
+                // field, so equality with it does not prove that the edit changed nothing.
+                onValueChange(
+                    if (maxLength == null) edited else fitToMaxLength(uiState.value, edited, maxLength)
+                )
+            },
             enabled = enabled,
             modifier = Modifier
                 .onFocusEvent { focusState: FocusState ->
@@ -302,10 +342,60 @@
             }
         )
 
-        // Rendered below the field with the same 8.dp column spacing as the label.
+        // Emitted only when there is a limit, so other fields get no extra 8.dp gap.
+        if (maxLength != null) {
+            CharacterCount(
+                length = uiState.value.length,
+                maxLength = maxLength,
+                enabled = enabled,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+
+        // Rendered last in the column with the same 8.dp spacing as the label.
         footer?.invoke()
     }
 
+}
+
+/**
+ * Shows the used and the allowed length. It turns red only above the limit, because text that
+ * exactly fills the limit is still valid.
+ */
+@Composable
+private fun CharacterCount(
+    length: Int,
+    maxLength: Int,
+    enabled: Boolean,
+    modifier: Modifier,
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        style = BeTypography.bodyMediumRegular,
+        color = when {
+            !enabled -> BeColorUsage.textDisable
+            length > maxLength -> BeColorScheme.extendedRed500
+            else -> BeColorUsage.textPlaceholder
+        },
+    )
+}
+
+/**
+ * Cuts the text that an edit inserted so that the result fits maxLength. The text around the
+ * insertion is kept, so typing in the middle of a full field never pushes out its end.
+ */
+private fun fitToMaxLength(current: String, edited: String, maxLength: Int): String {
+    // The second check lets the user shorten a value that was too long from the start.
+    if (edited.length <= maxLength || edited.length <= current.length) return edited
+
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length).take(room)
+    // A cut inside a surrogate pair would leave half a character, so that half is dropped too.
+    val fitting = if (inserted.lastOrNull()?.isHighSurrogate() == true) inserted.dropLast(1) else inserted
+    return prefix + fitting + suffix
 }
 
 /**
